When a load call starts a request while a backoff retry is still pending, the old retry stays in force. If that request succeeds, taking ads from the source does not refill the cache until the old retry fires, which can be minutes later. If it fails, a second retry is queued beside the first, and the earlier one cuts the new, longer wait short. Starting a request should supersede any retry still waiting, so that refills resume at once after a success and at most one retry is pending after a failure. Delay lengths stay as they are.

The state that matters here is split in two: the boolean retryScheduled, and the actual message that postDelayed leaves on the handler. onNativeFail sets both together. The flag is dropped again when requestRunnable runs, just before it calls g(). That works as long as the retry is the only thing that can start a request during a backoff, but it is not. g() goes ahead with makeRequest without looking at the retry, so a request can start while the flag is true and the message is still queued.

The first consequence shows up in dequeueAd. It posts a refill only when neither requesting nor retryScheduled is true. Suppose a failure leaves a retry 300 s away, and ten seconds later a load call reaches g() and its request succeeds. requesting is presumably cleared by the success, but nothing in the request path touches retryScheduled, so it is still true. Each dequeueAd then evaluates the condition as true and false, posts nothing, and the cache drains with no replacement for roughly another 290 s. With the flag cleared as the request starts, the same dequeueAd sees both flags false and posts the refill immediately.

The second consequence follows a failure of that overtaking request. Take a retry due at 60 s, a load call at 10 s, and a failure at 11 s whose next delay is 300 s. Today onNativeFail posts requestRunnable again without removing the first copy, so there is one due at 60 s and another at 311 s. The one at 60 s clears the flag and calls g(), which ignores the longer wait just chosen and also reopens dequeueAd while the second copy is still queued. Under the new behaviour the copy due at 60 s is gone as soon as the load's request begins, and only the one at 311 s remains.

I want the cancellation in g(), right before requesting becomes true, and not in each load method. Every request funnels through that spot, and it is the precise moment at which a waiting retry loses its purpose. Cancelling on entry to a load method would also discard the retry when g() decides not to start anything, which changes more than this problem calls for. Simply ignoring retryScheduled in dequeueAd would be worse, since dequeuing would then cut short a backoff that is still legitimate.

Order inside g() matters. The cancellation has to come before makeRequest, because a failure could be delivered synchronously from that call. In that case onNativeFail schedules a new retry while g() is still on the stack, and cancelling afterwards would wipe out the very retry that should survive. It also helps with refills: dequeueAd posts the same requestRunnable, so several dequeues in a row can leave several copies queued. removeCallbacks drops all of them when the first one starts a request, and losing them is harmless because the request they asked for is already under way.

The flag and the message should move together, so I put each direction in a small private method: scheduleRetry for the failure path and cancelRetry for the start of a request. scheduleRetry cancels first, which keeps the limit of one pending retry true even if a failure arrives in some order I have not thought of. The delay still comes from c(), and retryIndex is still raised before it is read, so the sequence of waits does not move. An explicit load does not reset the backoff either.

The assignment in requestRunnable stays. g() may return without starting a request, and then its cancellation is not reached, although this retry has been used up. The comment there needs rewording, because clearing the flag for a started request is now g()'s job too. OneTimeNativeAdLoader, which loads through loadAdsWithAdditionalCacheLimit and takes ads with dequeueAd, needs no change.

A test should fail one request, start another through a load call before the delay elapses, and let it succeed; retryScheduled must be false and the next dequeueAd must post a refill. A second test should let the overtaking request fail and check that nothing runs at the first deadline and one attempt runs at the second. A third should have makeRequest fail synchronously and confirm that the retry it schedules is still queued after g() returns.

@@ -87,8 +87,9 @@
         requestRunnable = new Runnable() {
             @Override
             public void run() {
-                // Cleared before g() so dequeueAd can post a refill again once this attempt has
-                // begun.
+                // This run uses up the pending retry. The flag is cleared here as well as in g(),
+                // because g() may return without starting a request, and dequeueAd must then be
+                // free to post a refill.
                 retryScheduled = false;
                 g();
             }
@@ -142,8 +143,7 @@
                 if (retryIndex < retryDelays.length - 1) {
                     retryIndex++;
                 }
-                retryScheduled = true;
-                handler.postDelayed(requestRunnable, c());
+                scheduleRetry();
             }
         };
 
@@ -237,12 +237,35 @@
         if (LogHelper.isLogging()) {
             cachedAds.size();
         }
+        // This request takes the place of any retry or refill still waiting on the handler. The
+        // cancel comes before makeRequest so that a retry scheduled by a failure of this very
+        // request is kept.
+        cancelRetry();
         requesting = true;
         // requesting stays true until onNativeLoad or onNativeFail clears it, so only one request
         // is in flight.
         moPubNative.makeRequest(requestParameters, requestCount);
     }
 
+    /**
+     * Schedules the next attempt after the current backoff delay. Replaces a retry that is
+     * already waiting, so at most one is pending.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        retryScheduled = true;
+        handler.postDelayed(requestRunnable, c());
+    }
+
+    /**
+     * Drops every queued run of requestRunnable together with the flag that holds refills back.
+     * The backoff step is left as it is.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(requestRunnable);
+        retryScheduled = false;
+    }
+
     @Override
     @Nullable
     public MoPubAdRenderer getAdRendererForViewType(final int viewType) {
@@ -270,7 +293,9 @@
     public NativeAd dequeueAd() {
         long now = SystemClock.uptimeMillis();
         // No refill is posted while a request is in flight or a backoff retry is pending, so
-        // dequeuing never cuts a backoff short. The post runs after this call has removed its ad.
+        // dequeuing never cuts a backoff short. A retry overtaken by a load call is cancelled when
+        // that request starts, so it does not hold refills back for the rest of its delay, which
+        // can be up to 300 s. The post runs after this call has removed its ad.
         if (!requesting && !retryScheduled) {
             // Schedules a refill of the cache
             handler.post(requestRunnable);
